When a menu action's playback position moves, the whole row is bound again: the icon is loaded, the title is set and the list treats the row as entirely changed, which by default shows as a cross-fade. Position is the value most likely to change while a menu is open, so rows can flicker and repeat work for something only the progress bar shows. We want a row to refresh only what actually differs between the old and new item. A click must still hand over the latest item, and rows appearing for the first time must still be filled completely.

The comparison in areContentsTheSame folds title, icon, position and duration into one boolean. It can say that an item differs, but not in what. Since nothing here supplies a change payload, DiffUtil falls back to its default of null, and RecyclerView receives a plain "this item changed" with no detail attached. The binding side therefore has only one option, which is to fill in everything.

Filling in everything means that bind calls setImageResource and setText whatever the reason for the update. Neither call is expensive alone, but setImageResource may resolve a drawable again and setText may ask for a layout. The more visible cost is in the list: with the default item animator, a change without a payload usually brings in a second holder and cross-fades the two. For a bar that moves a little, that is a flicker over the entire row.

A concrete case: an item with the same title and icon goes from position 60000 to 61000 with duration 5400000. Today the comparison returns false because 60000 is not equal to 61000, no payload exists, and the row sets its icon, title, bar and click handler again. With the new lines the comparison still reports a difference, but the payload is 4, the progress bit. Only the bar and the click handler are touched, and the default animator can keep the same holder.

The DiffUtil callback already offers the right hook for this, getChangePayload, so I want to use it rather than work around the list. One alternative is to drop position and duration from the comparison and update bars by some other route. That would leave rows showing stale progress unless somebody remembers to call that route, and it splits the knowledge of what a row shows across two mechanisms. Turning off change animations on the RecyclerView is another, but that setting belongs to whoever owns the list, and it would still rebind the icon and title each time.

I represent the difference as a small bit set: title, icon and progress, with position and duration sharing one bit because they feed the same view. Payloads can pile up when several updates reach a row before it is laid out, and a bit set combines with a simple OR. A single "progress only" marker would be shorter, but it would handle just one case, and a title change would still go through the full path for no good reason.

The comparison and the payload must not drift apart. If one of them learned about a new field and the other did not, a row could be reported as changed with a payload that binds nothing. So both ask the same private method, changedParts, and areContentsTheSame becomes the question of whether its result is zero. The equality rules stay exactly as they are: Intrinsics.areEqual for the title and direct comparison for the icon and the two times. The set of updates that reach the list is the same as before; only the detail attached to them is new.

On the binding side I override the three-argument onBindViewHolder. An empty payload list means that the holder needs a complete bind, which is what RecyclerView passes for a fresh or recycled row, so that case goes to the two-argument method and ends in the ordinary holder.bind. Otherwise I OR the payloads together, take the current item with getItem and bind only the marked parts. Because the superclass is used raw, the parameter has to be a raw List as well; a List of Object would not count as an override of the erased method.

A payload that is not an Integer cannot have come from this callback. Such a payload marks every part, so a notification carrying some foreign object still gives a full refresh as it does now. A foreign Integer would be read as a bit set, which I accept: the detail view that uses this adapter holds it in a private property and probably only submits lists to it, though that is worth a quick check.

The click handler is the easiest thing to get wrong. The lambda captures the item, so if a partial bind skipped it, a click after a progress update would hand over the model with the old position. The detail view forwards that model straight to its own menu action listener, so the stale value would travel on. I therefore set the listener on every bind, partial ones included, outside any of the part checks. I also move it ahead of the progress work, so that the code for the bar can stand as a method of its own.

Two payloads arriving together are worth walking through. Suppose the position changes in one submitted list and the title in the next, before any layout pass. The payloads are 4 and 1, the combined value is 5, and the row sets its title and its bar from whatever getItem returns at that moment, which is the newest item. The icon is left alone, correctly, since neither update changed it.

The bar's visibility needs no separate bit. Going from position 0 to 5000 with a positive duration sets the progress bit, and bindProgress evaluates the same condition as today, so the bar appears. Going back to 0 sets the same bit and takes the branch that ends in View.GONE. The whole decision runs whenever either time differs, so a partial bind cannot leave a bar in the wrong state. The existing one-argument bind stays and now simply asks for all parts, so code that calls it gets a fully filled row as before.

A test should submit an item, let it lay out, submit the same item with a later position, and then check that the bar moved, that the title and icon views were not set again, and that a click delivers the newer model. A second should change title and position in consecutive lists and expect both on screen. A third should call the three-argument method with an empty list and with an unrelated object, expecting a full bind each time. Together they cover the payload path, the merging of payloads and the fallback.

@@ -16,12 +16,19 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import vn.brivinia.mytvb2c.data.models.DetailPlayerMenuActionModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuActionAdapter extends ListAdapter {
+    // Parts of a row that can change on their own; a change payload is a bit set of these.
+    private static final int PART_TITLE = 1;
+    private static final int PART_ICON = 1 << 1;
+    private static final int PART_PROGRESS = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_ICON | PART_PROGRESS;
+
     public final Context context;
     /**
      * Receives the clicked model from each row's click handler.
@@ -45,13 +52,31 @@
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                DetailPlayerMenuActionModel model = (DetailPlayerMenuActionModel) newItem;
-                DetailPlayerMenuActionModel old = (DetailPlayerMenuActionModel) oldItem;
-                // Every field that bind shows counts, so a change to any of them rebinds the item.
-                return Intrinsics.areEqual(old.getTitle(), model.getTitle())
-                        && old.getIcon() == model.getIcon()
-                        && old.getCurrentPositionMs() == model.getCurrentPositionMs()
-                        && old.getDurationMs() == model.getDurationMs();
+                return changedParts((DetailPlayerMenuActionModel) oldItem, (DetailPlayerMenuActionModel) newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                return changedParts((DetailPlayerMenuActionModel) oldItem, (DetailPlayerMenuActionModel) newItem);
+            }
+
+            // Every field that bind shows counts, so a change to any of them marks the part of the
+            // row that shows it.
+            private int changedParts(DetailPlayerMenuActionModel old, DetailPlayerMenuActionModel model) {
+                int parts = 0;
+                if (!Intrinsics.areEqual(old.getTitle(), model.getTitle())) {
+                    parts |= PART_TITLE;
+                }
+                if (old.getIcon() != model.getIcon()) {
+                    parts |= PART_ICON;
+                }
+                if (old.getCurrentPositionMs() != model.getCurrentPositionMs()
+                        || old.getDurationMs() != model.getDurationMs()) {
+                    parts |= PART_PROGRESS;
+                }
+                return parts;
             }
 
             @Override
@@ -83,6 +108,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A fresh or recycled row comes without payloads and has to be filled completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be pending for one row, so their parts are combined. A payload that
+        // the differ did not produce refreshes the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        ((MenuActionViewHolder) holder).bind((DetailPlayerMenuActionModel) item, parts);
+    }
+
+    @Override
     public MenuActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToParent false, since the RecyclerView attaches the row itself.
@@ -102,8 +147,27 @@
 
         public final void bind(DetailPlayerMenuActionModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            binding.iconImage.setImageResource(item.getIcon());
-            binding.titleView.setText(item.getTitle());
+            bind(item, PART_ALL);
+        }
+
+        // Refreshes only the given parts of the row, a bit set of the PART_ constants.
+        public final void bind(DetailPlayerMenuActionModel item, int parts) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // The listener is set again on every bind, partial ones included, so a row always
+            // reports the item it now shows.
+            itemView.setOnClickListener(view -> listener.invoke(item));
+            if ((parts & PART_ICON) != 0) {
+                binding.iconImage.setImageResource(item.getIcon());
+            }
+            if ((parts & PART_TITLE) != 0) {
+                binding.titleView.setText(item.getTitle());
+            }
+            if ((parts & PART_PROGRESS) != 0) {
+                bindProgress(item);
+            }
+        }
+
+        private void bindProgress(DetailPlayerMenuActionModel item) {
             // The bar shows only when both position and duration are positive, so an item that has
             // not started or has no known length hides it.
             if (item.getCurrentPositionMs() > 0L && item.getDurationMs() > 0L) {
@@ -115,9 +179,6 @@
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows.
-            itemView.setOnClickListener(view -> listener.invoke(item));
         }
     }
 }
